When a client sends a layer usage with an empty or missing title, the map ends up listing that layer with no usable title. Clearing the title should bring back the layer's own title, as a new usage has, so that every layer stays recognisable.

A new usage starts with `layer.getTitle()`, so the layer's own title is already the natural default here. `applyChangesFrom` then drops that default without looking at what replaces it: it assigns `other.title` whatever it holds. A client that clears the field leaves the usage with null, an empty string or a few spaces, and this method brings the default back only if the client sends the layer's title itself.

I want a blank title to mean "use the layer's title", decided inside `applyChangesFrom`. Doing it in a getter would leave the blank value in the field and make the getter disagree with what is held. Keeping the previous title instead would hide the fact that the user cleared it. The fallback reads the layer of the usage being changed, not the one on `other`, because this method leaves the stored layer in place and the client's usage may carry only a copy or none at all.

Take a usage titled "Old roads" on a layer titled "Roads". If the client sends "   ", the title becomes three spaces today; with the change it becomes "Roads". If the client sends " Main roads", both give " Main roads" with its leading space, since trimming serves only the blank check. When the usage has no layer there is nothing to fall back to, so the client's value is taken as it is, even when blank. If the layer itself has no title, the result is whatever the layer holds, possibly null. The fallback copies the title at that moment; it does not follow later renames of the layer.

Tests should pin null, empty and whitespace-only titles, a normal title kept exactly, and the case without a layer. The context and menu entries must stay untouched. One thing still has to be checked: the service finds a usage through `getLayerUsageForLayerTitled(clientUsage.getTitle())` before applying changes, so a blank title probably finds no match on that path, and the benefit there depends on that lookup. `MapViewContext` also calls `applyChangesFrom` itself. The file's opening comment says the client's title is simply taken, so it needs the blank case as well.

@@ -1,7 +1,8 @@
 /*
  * Links one map view context to one layer, with the title the map shows it under and up to two
  * entries of its layer menu. MapViewContext creates usages through the package constructor. It
- * then takes the client's title with applyChangesFrom and resolves the menu entries against the
+ * then takes the client's title with applyChangesFrom (a blank one brings back the layer's own
+ * title) and resolves the menu entries against the
  * stored list with modifyMapMenuItemRelationship. asClientObject builds the copy sent to clients;
  * that copy refers back to the client context that is being built.
  */
@@ -58,10 +59,23 @@
         this.title = layer.getTitle();
     }
 
+    /**
+     * Takes the title of the client's usage. A blank one (null, empty or only whitespace) brings back
+     * the layer's own title.
+     */
     public void applyChangesFrom(LayerUsage other) {
         // Only the title is taken. Context and layer stay as they are, and menu entries change
         // only through modifyMapMenuItemRelationship.
-        title = other.title;
+        if (layer != null && isBlank(other.title)) {
+            // The layer of this usage, not of the client's, which may be a copy or missing.
+            title = layer.getTitle();
+        } else {
+            title = other.title;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
